The step row at the top of the first setup screen gives no hint of progress. All seven dots look the same whether their step can be opened or not. The only way to learn that a step is locked is to tap it and read the "Please complete … step" toast. The circles inside the dots are already looked up but never used.

The row should show which steps are reachable right now. Locked steps should look dimmed and reachable ones at full strength. The display should stay current when the user comes back from a category or a later step. Taps, sounds and toasts should behave exactly as they do today.

Today the seven dots are plain click targets. `onClick` decides on each tap whether the step may be opened. For the second dot and for Next, that means `count > 0`. For the third to seventh dots, it reads the preference written by the previous step ("secondstep", "thridstep", "fourthstep", "fifthstep", "sixthstep") and compares it with "true" ignoring case. If the check fails, a toast appears. The rule exists, but it is only evaluated when the user taps.

`onCreate` assigns the circle views `firstCircle` through `seventhCircle` but never touches them again. Those circles are the natural place to draw the lock state, and nothing else on the screen uses them. So the visual can hang off views that already exist, without changing the layout.

The main design point is that the unlock rule should live in one place. Otherwise the dots and the taps could disagree. Right now the rule is spelled out seven times inline: twice as `count > 0` (second dot and Next) and five times as a preference read plus `equalsIgnoreCase("true")`. If I add a second copy of the rule to paint the circles, the two copies will drift.

So I introduce a helper, `isStepUnlocked(int step)`, that answers the question for step numbers 1 to 7:
- Step one is always open, since this screen is step one.
- Step two returns `count > 0`.
- Steps three to seven read `PREVIOUS_STEP_KEYS[step - 3]` with the empty default and compare it with "true" ignoring case.

The key array lists the existing preference names in step order, including the "thridstep" spelling. Those keys are written by the other step activities and must not change. Index 0 is "secondstep", which gates step three, and so on up to "sixthstep" gating step seven.

The dot cases in `onClick` then call the helper instead of holding their own local flag strings. The toasts, target activities and sound timing stay where they are:
- The second dot still plays the sound only inside the unlocked branch.
- The third to seventh dots still call `mp.start()` before the check, as now.
- Next keeps its own `mp.start()` before the check.

Taps therefore behave identically. The comment about case-insensitive comparison and the empty default moves onto the helper, where it now applies to every step. The Next comment is reworded to point at the shared rule.

The second piece is `refreshStepDots()`. It walks the seven circles and sets each one's alpha to 1 when its step is unlocked, and to a locked constant of 0.4 otherwise. I considered disabling the dot layouts with `setEnabled(false)`. That would stop the click from reaching `onClick`, so the explanatory toast would never appear, which changes behaviour the task says to keep. Changing the circle text would also be wrong, because the layout probably puts the step number or a marker there and I should not overwrite it. Alpha on the circle leaves the click path and the content alone and only changes how the circle looks. `View.setAlpha` needs API level 11. Since the app uses a drawer-based home screen, it probably already targets at least that, but the min SDK still has to be checked.

I call the refresh in `onResume`, right after `getAllMyCategoryData()`. `onResume` always runs after `onCreate`, so one call covers the first display too. It also covers the cases that matter:
- Coming back from GameandSportActivity with a newly saved category raises `count` and lights the second circle.
- Coming back from one of the later step activities, which probably write their "…step" flag, lights the next circle.

The refresh has to follow `getAllMyCategoryData()` so it sees the fresh `count`. The onResume comment is extended to say the dots are repainted there as well.

Ordering in `onCreate` is already safe. The circles are looked up before `getAllMyCategoryData()` runs, and the refresh does not happen until `onResume`, by which point all the views are assigned.

A null cursor in `getAllMyCategoryData()` leaves `count` as it was. The second circle then keeps whatever state matches the previous count, which is consistent with what a tap on that dot would do.

Steps three to seven depend only on their own preference, not on `count`. A stale "secondstep" of "true" therefore unlocks the third circle even when `count` is 0. That is exactly today's tap behaviour, and the circles must mirror it rather than invent a stricter chain.

The helper indexes the key array with `step - 3`, so it must only be called with 1 to 7. Both the `onClick` call sites and the loop (which passes `i + 1` for `i` from 0 to 6) stay in that range.

Example one: a fresh install with no saved rows and no step preferences. `getAllMyCategoryData()` sets `count` to 0 and writes "fireststep" as "false". Today every dot looks the same, and tapping the fourth dot plays the sound and shows "Please complete third step". With the new lines, the first circle is at alpha 1 and circles two to seven are at 0.4. Tapping the fourth dot still plays the sound and shows the same toast, because `isStepUnlocked(4)` reads "thridstep", finds the empty default, and returns false.

Example two: three saved category rows, and the "secondstep" preference stored as "TRUE". `count` becomes 3. Today tapping the third dot opens ThirdActivity, but nothing shows that beforehand. With the new lines, circles one, two and three are at alpha 1 and circles four to seven at 0.4. Tapping the third dot opens ThirdActivity as before, since the comparison still ignores case. Next and the second dot both open SecondActivity because `isStepUnlocked(2)` returns `count > 0`, which is true.

Nothing visible to callers changes. SecondActivity and LoginActivity start this activity with a bare intent and expect no extras or results, and that stays the same. The public fields keep their names and types. The new constants and methods are private. No preference is written by the new code, and the refresh only reads.

The class header comment gains a sentence saying the dots show their lock state and are refreshed on resume.

A test should pin down the following, using a Robolectric-style activity test:
- With an empty category table and no step preferences, the first circle has alpha 1 and the other six have 0.4.
- After inserting one category row and resuming, the second circle reaches alpha 1.
- Putting "TRUE" under "fifthstep" unlocks only the sixth circle among the later ones.

The test should also check that taps are unchanged:
- The third dot with a missing "secondstep" key still shows "Please complete second step".
- Next with `count` 0 still shows "Please complete first step".
- Each tile still sends `cat_id` "1" to "7" unconditionally.

@@ -5,7 +5,9 @@
  * read from the local database into count, both in onCreate and again in onResume. Moving on to
  * step two needs count above zero, while dots three to seven each need the previous step's flag
  * stored as "true" in shared preferences. The MediaPlayer made in onCreate is shared by every
- * click and released in onDestroy.
+ * click and released in onDestroy. Each step dot's circle is drawn dimmed while its step is still
+ * locked and at full opacity once it can be opened; this is repainted on every resume using the
+ * same rule the dot clicks apply.
  */
 package com.yd.groundmate.Category;
 
@@ -38,6 +40,14 @@
 	 */
 	public int count;
 	public String fullname;
+	/**
+	 * Preference keys that unlock steps three to seven, in step order: the key at index i must
+	 * hold "true" before step i + 3 can be opened.
+	 */
+	private static final String[] PREVIOUS_STEP_KEYS = { "secondstep", "thridstep",
+			"fourthstep", "fifthstep", "sixthstep" };
+	/** Opacity given to the circle of a step that cannot be opened yet. */
+	private static final float LOCKED_ALPHA = 0.4f;
 	/**
 	 * Click sound created once per activity from the bundled raw resource and reused by each
 	 * start() call until onDestroy releases it.
@@ -126,7 +136,7 @@
 
 			// Unlike the other dots, the sound plays here only when the user may advance; with
 			// count 0 only the toast appears.
-			if (count > 0) {
+			if (isStepUnlocked(2)) {
 				mp.start();
 				intent = new Intent(this, SecondActivity.class);
 				startActivity(intent);
@@ -137,12 +147,7 @@
 			break;
 		case R.id.third_dot:
 			mp.start();
-			// Flags are compared ignoring case, so "TRUE" also unlocks; a missing key yields the
-			// empty default and keeps the step locked.
-			String secondflag = SharedpreferenceUtility.getInstance(this)
-					.getString("secondstep", "");
-			if (secondflag.equalsIgnoreCase("true")) {
-
+			if (isStepUnlocked(3)) {
 				intent = new Intent(this, ThirdActivity.class);
 				startActivity(intent);
 			} else {
@@ -152,9 +157,7 @@
 			break;
 		case R.id.fourth_dot:
 			mp.start();
-			String thridflag = SharedpreferenceUtility.getInstance(this)
-					.getString("thridstep", "");
-			if (thridflag.equalsIgnoreCase("true")) {
+			if (isStepUnlocked(4)) {
 				intent = new Intent(this, FourthActivity.class);
 				startActivity(intent);
 			} else {
@@ -164,9 +167,7 @@
 			break;
 		case R.id.fifth_dot:
 			mp.start();
-			String fourthflag = SharedpreferenceUtility.getInstance(this)
-					.getString("fourthstep", "");
-			if (fourthflag.equalsIgnoreCase("true")) {
+			if (isStepUnlocked(5)) {
 				intent = new Intent(this, FifthActivity.class);
 				startActivity(intent);
 			} else {
@@ -176,9 +177,7 @@
 			break;
 		case R.id.sixth_dot:
 			mp.start();
-			String fifthflag = SharedpreferenceUtility.getInstance(this)
-					.getString("fifthstep", "");
-			if (fifthflag.equalsIgnoreCase("true")) {
+			if (isStepUnlocked(6)) {
 				intent = new Intent(this, SixthActivity.class);
 				startActivity(intent);
 			} else {
@@ -188,9 +187,7 @@
 			break;
 		case R.id.seventh_dot:
 			mp.start();
-			String sixthflag = SharedpreferenceUtility.getInstance(this)
-					.getString("sixthstep", "");
-			if (sixthflag.equalsIgnoreCase("true")) {
+			if (isStepUnlocked(7)) {
 				intent = new Intent(this, SeventhActivity.class);
 				startActivity(intent);
 			} else {
@@ -253,9 +250,9 @@
 			
 		case R.id.txt_next:
 			mp.start();
-			// Next applies the same rule as the second dot: at least one saved category row is
-			// required.
-			if (count > 0) {
+			// Next applies the same rule as the second dot and its circle: at least one saved
+			// category row is required.
+			if (isStepUnlocked(2)) {
 					intent = new Intent(this, SecondActivity.class);
 					startActivity(intent);			
 			} else {
@@ -273,6 +270,39 @@
 		// Refreshing here picks up selections saved while GameandSportActivity was in front, so
 		// coming back from it with a new choice unlocks step two without recreating this activity.
 		getAllMyCategoryData();
+		// The dots are repainted after count is refreshed, so they also reflect step flags saved
+		// by the later step screens while they were in front.
+		refreshStepDots();
+	}
+
+	/**
+	 * Tells whether the given step (1 to 7) may be opened from here. Step one is always open,
+	 * step two needs at least one saved category row, and steps three to seven need the previous
+	 * step's flag stored as "true". Flags are compared ignoring case, so "TRUE" also unlocks; a
+	 * missing key yields the empty default and keeps the step locked.
+	 */
+	private boolean isStepUnlocked(int step) {
+		if (step <= 1) {
+			return true;
+		}
+		if (step == 2) {
+			return count > 0;
+		}
+		String flag = SharedpreferenceUtility.getInstance(this)
+				.getString(PREVIOUS_STEP_KEYS[step - 3], "");
+		return flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Dims the circle of every step that cannot be opened yet and shows the others at full
+	 * opacity, so the step row shows progress before any dot is tapped.
+	 */
+	private void refreshStepDots() {
+		TextView[] circles = { firstCircle, secondCircle, thridCircle, fourthCircle,
+				fifthCircle, sixthCircle, seventhCircle };
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setAlpha(isStepUnlocked(i + 1) ? 1f : LOCKED_ALPHA);
+		}
 	}
 
 	/**
